The plugin call that returns a ticket's visual validation colours answers with the colours "as of now", but it never says when "now" was. The colours change over time, so a screen that shows them has to know how old they are to decide when to ask again. Today it can only guess by using the moment the callback arrives, which includes the SDK and bridge delay. Callers should be able to ask for the moment of calculation to come back with the colours. Callers that do not ask must get exactly the same answer as today.

The use case reads `ticketId` and the optional `visualValidationCode` flag from the first Cordova argument. It asks the SDK for a `VisualValidationColoursGenerator` through `useCaseExecutor`. On success it calls `calculateColours()` and hands the converter's output straight to `callbackContext.success`. The class comment says the colours are those "as of now". That moment lives only inside the callback and is never reported to JavaScript. Because the executor runs the SDK call and then the result callback, the time the JS side sees the answer can be noticeably later than the calculation. That makes it hard to schedule the next refresh or to show a stale-colour warning.

I want an opt-in option on the same argument object, `includeCalculationTime`. When it is true, the success value becomes an object holding the colours under `colours` and the calculation moment under `calculatedAt`, in epoch milliseconds from `System.currentTimeMillis()`. Milliseconds suit the JS side, because `new Date(calculatedAt)` works directly. The option is off by default, read with `optBoolean(..., false)` like `visualValidationCode`, so the `TicketUseCases` factory and every existing JS caller still get the bare converter output they get today.

An alternative would be to always wrap the colours in an object. That changes the shape of the success value for every caller, so I rule it out. Another choice would be to put the time inside whatever `visualValidationColoursToJson` returns. I do not control the converter's output type, which could be an array, so I leave it untouched and nest it as a value instead. `JSONObject.put(String, Object)` accepts whatever that method returns, so the wrapping does not depend on its type.

There is a Java detail that shapes the code. `callbackContext.success` is overloaded by static type, so I cannot store the converter result in an `Object` and pass it on. The plain path therefore keeps its exact current call. The timed path builds a `JSONObject` and calls the `JSONObject` overload. The flag is read once into a local before the lambda, so it is effectively final and can be captured.

I take the timestamp immediately before `calculateColours()`. That way `calculatedAt` marks the instant the colours were computed for, within a millisecond, and not some later moment after JSON conversion. Both `put` calls can throw `JSONException`. That exception is already caught in the callback and reported as `Constants.ERROR_CREATING_JSON`, so error handling keeps its current form. The failure path also stays as it is. SDK errors are still sent through `errorToJson` without wrapping, whether the option is set or not, because an error carries no colours to date.

Here are two examples. With `[{"ticketId":"T1"}]`, both before and after the change, the success value is exactly what `visualValidationColoursToJson(calculateColours())` returns. With `[{"ticketId":"T1","includeCalculationTime":true}]`, today the extra key is ignored and the bare colours come back. After the change the value is `{"colours": <the same colours>, "calculatedAt": 1700000000000}`, with the actual clock value in place of that number. With `includeCalculationTime` set to false, or to a non-boolean value that `optBoolean` does not treat as true, the answer is the bare colours. The Android `optBoolean` probably also accepts the strings "true" and "false", which is harmless.

Beyond this class, nothing has to change. The factory in `TicketUseCases` passes the same five constructor arguments as before. The JS wrapper of the plugin may want to document the new key, and that still has to be checked. I also update the class comment so it describes the optional wrapped form and what `calculatedAt` means.

A test should cover three cases. Without the option, success receives the converter output object itself. With the option true, success receives a `JSONObject` whose `colours` equals the converter output, and whose `calculatedAt` lies between clock readings taken before and after `execute`. With the option true and a failed result, `error` receives `errorToJson` and is not wrapped. A fourth case should make the converter throw `JSONException` on the timed path, and assert that `ERROR_CREATING_JSON` is sent.

@@ -16,6 +16,10 @@
  * Reads a ticket id, and whether the ticket shows the code type of visual validation, from the
  * first Cordova argument, and answers with the ticket's visual validation colours as of now, as
  * "#RRGGBB" strings, or the SDK error as JSON.
+ * <p>
+ * If the first argument also has "includeCalculationTime" set to true, the colours are instead
+ * wrapped in an object under "colours", next to "calculatedAt", the moment the colours were
+ * calculated for, in milliseconds since the epoch. Errors are never wrapped.
  */
 public class GetVisualValidationColoursGeneratorUseCase implements BaseUseCase {
 
@@ -24,6 +28,13 @@
     protected CallbackContext callbackContext;
     protected JsonConverter jsonConverter;
     private final JSONArray args;
+
+    /** Argument key asking for the calculation moment to be returned with the colours */
+    private static final String INCLUDE_CALCULATION_TIME_KEY = "includeCalculationTime";
+    /** Response key holding the colours when the calculation moment is included */
+    private static final String COLOURS_KEY = "colours";
+    /** Response key holding the calculation moment, in milliseconds since the epoch */
+    private static final String CALCULATED_AT_KEY = "calculatedAt";
 
     public GetVisualValidationColoursGeneratorUseCase(
         UseCaseExecutor useCaseExecutor,
@@ -44,12 +55,21 @@
             JSONObject arguments = args.getJSONObject(0);
             String ticketId = arguments.getString("ticketId");
             boolean visualValidationCode = arguments.optBoolean("visualValidationCode", false);
+            boolean includeCalculationTime = arguments.optBoolean(INCLUDE_CALCULATION_TIME_KEY, false);
             useCaseExecutor.<VisualValidationColoursGenerator>execute(
                 () -> sdkInstance.getTicketUseCases().getVisualValidationColoursGenerator(ticketId, visualValidationCode),
                 result -> {
                     try {
                         if (result.hasFailed()) {
                             callbackContext.error(jsonConverter.errorToJson(result.getError()));
+                        } else if (includeCalculationTime) {
+                            // Take the time right before calculating, so it matches the colours
+                            long calculatedAt = System.currentTimeMillis();
+                            JSONObject response = new JSONObject();
+                            response.put(COLOURS_KEY,
+                                jsonConverter.visualValidationColoursToJson(result.getResponse().calculateColours()));
+                            response.put(CALCULATED_AT_KEY, calculatedAt);
+                            callbackContext.success(response);
                         } else {
                             callbackContext.success(
                                 jsonConverter.visualValidationColoursToJson(result.getResponse().calculateColours()));
